Switching off a selected state always wipes the session search: the query becomes empty and the filter goes back to "all". A caller that only wants to switch the state off for a while, and let the user pick up where they left off, cannot do that. Let such a caller switch the state off with the query and filter left alone. Existing callers must keep today's reset.

In variant 0, the condition `selected.value && !flag` alone decides whether the search is reset. When it holds, `session.searchQuery` is set to an empty string and `session.searchFilter` to "all", and the selected state then becomes false. The constructor offers no say in this. Its skip argument is held in `started`, and the whole block sits under `if (!started)`, so skipping avoids the reset only by giving up the state update as well. What is missing is a way to do the update without the reset.

I add a `keepSearch` option that defaults to false and narrows the condition to `selected.value && !flag && !keepSearch`. Only the reset is affected, because the option takes no part in the `started` check. I considered giving skip a wider meaning, but it already stands for doing nothing, and mixing the two would make `started` harder to follow. A separate variant number would also work, yet it would repeat the variant 0 branch for the sake of one condition.

The option arrives through an additional constructor that delegates to the present variant 0 constructor. Adding a defaulted parameter to the present one would suit Kotlin source callers, but it would change the JVM signature, which could break Java callers or code compiled earlier. The additional constructor takes three booleans before the session, so overload resolution can tell it from the current one, which takes two. It assigns the property in its body, after the delegated construction has finished, in the same way that `started` receives the skip flag. I keep the property beside that constructor, since nothing else assigns it.

`create` has to change too. It builds a fresh instance from the stored fields, and if it kept calling the five-argument constructor, the copy would fall back to false and the search would be wiped despite the request. So the variant 0 line in `create` passes `keepSearch` along with `started`. The file comment also says that the reset always happens when the state turns off, so it needs the exception.

Take a selected value of true, a flag of false, no skip, a query of "jazz" and a filter of "albums". Today the query ends as "", the filter as "all" and the selected value as false. With `keepSearch` true, the query stays "jazz", the filter stays "albums" and the value still becomes false; with it false, the outcome is today's. If the flag is true, the condition is false either way, so the option makes no difference. A test should pin down both settings for the switch-off case, and it should run the lambda through an instance returned by `create`, because that is where the option could be lost. It should also check that skip still prevents the update when `keepSearch` is true.

@@ -1,7 +1,8 @@
 /*
  * Four preference or UI updates share one two-argument suspend lambda, with the variant byte set
  * by the chosen constructor. Variant 0 writes the flag into a selected state and resets the
- * session search when that state turns off. Variant 1 runs a data store read-or-recover action
+ * session search when that state turns off, unless keepSearch is set. Variant 1 runs a data
+ * store read-or-recover action
  * under a trace span. Variant 2 deactivates a library when the flag is false and the state is
  * true. The other variant animates a visibility holder toward 1.0 or 0.8. The state and owner
  * fields hold each variant's two objects, and started marks that the suspending step has begun,
@@ -58,10 +59,29 @@
         started = skip
     }
 
+    // Read only by variant 0; it stays false unless the constructor below sets it.
+    private var keepSearch = false
+
+    /**
+     * Same update as the constructor above, but when keepSearch is true, turning the selected
+     * state off leaves the session's search query and filter as they are.
+     */
+    constructor(
+        skip: Boolean,
+        flag: Boolean,
+        keepSearch: Boolean,
+        session: AuthSessionManager,
+        selected: SnapshotMutableState<Boolean>,
+        completion: Continuation<Any>?,
+    ) : this(skip, flag, session, selected, completion) {
+        this.keepSearch = keepSearch
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            // Passing started as the skip argument carries the skip flag into each fresh copy.
-            0 -> PreferenceUpdateLambda(started, flag, owner as AuthSessionManager, state as SnapshotMutableState<Boolean>, completion as Continuation<Any>)
+            // Passing started as the skip argument carries the skip flag into each fresh copy;
+            // keepSearch has to be passed on as well, or the copy would reset the search.
+            0 -> PreferenceUpdateLambda(started, flag, keepSearch, owner as AuthSessionManager, state as SnapshotMutableState<Boolean>, completion as Continuation<Any>)
             1 -> PreferenceUpdateLambda(owner as DataStoreImpl, null, flag, state as Function2<*, *, *>, completion as Continuation<Any>)
             2 -> PreferenceUpdateLambda(flag, owner as LibraryStore, state as SnapshotMutableState<Boolean>, completion as Continuation<Any>)
             else -> PreferenceUpdateLambda(owner as StateUpdateHandler, flag, state as VisibilityHolder, completion as Continuation<Any>)
@@ -82,8 +102,9 @@
                     val session = owner as AuthSessionManager
                     // Switching off a selected state resets the search first; for example, with a
                     // value of true and a flag of false, the query becomes empty, the filter
-                    // becomes "all", and the value is then set to false.
-                    if (selected.value && !flag) {
+                    // becomes "all", and the value is then set to false. With keepSearch set, the
+                    // query and filter are left alone and only the value changes.
+                    if (selected.value && !flag && !keepSearch) {
                         session.searchQuery.setValue("")
                         session.searchFilter.setValue("all")
                     }
